While the live room's extra-actions sheet is open, a red-point update reaches the stored game data but not the game lists on screen, so the user keeps seeing the old marker. An update that arrives before the lists load can even be overwritten by the value the sheet was opened with. Opening the sheet in a room that hides certain games also deletes them from the list it was handed, which other rooms may share. The open sheet should show red-point changes at once, and every entry of a hidden game should be left out of that room's sheet only.

I start from updateGameRedPointDateAndView. Its name promises the data and the view, but its body is a single call to GameCenterHelper.updateGameRedPointDate. Nothing in it touches the two game lists. BaseLiveCommonFragment calls it on the sheet it holds, passing an id and a status, so the intent is clearly that a sheet already on screen follows the change. Today the user probably sees it only when a cell happens to be bound again.

The natural remedy is to fill the lists again after the data changes, but setGameDatas is not safe to run a second time. It sends "3" to the helper, right after fetching the list, together with the havePassProveNotice field, which is the value the sheet was opened with. If I simply called it from the update method, an update of "3" to true on a sheet opened with false would be sent to the helper and then immediately undone by the refresh itself.

The same stale field causes a quieter problem today, without any refresh. The lists are filled only once the helper reports its load finished, and an update can arrive in between. Take a sheet opened with havePassProveNotice false, and then a call with "3" and true before the load completes. Under the present lines the helper receives true, and when the load finishes setGameDatas sends it false. The newer value loses to the older one.

With the new lines, the update method stores the status in the field whenever the id is "3", before passing it on. In that same sequence the helper receives true, the field becomes true, and the load later sends true again. For any other id the field stays as it is, because that status belongs to a different game and must not leak into the notice. Since the id now matters in two places, I give it a name, RED_POINT_PASS_PROVE, instead of repeating the literal.

The second obstacle is the filtering. setGameDatas assigns gameSource directly from GameCenterHelper.getRoomVersionListData, and then removeId deletes entries from that same object. The helper's list is described as cached, so the deletion probably outlives the sheet. It also makes a repeated fill depend on how many fills came before it, because removeId takes out only the first match: a second pass would remove a duplicate that the first pass left behind.

A concrete case shows the leak. Suppose the cached list holds the ids 9996, 9997 and 30030, and the sheet opens in the room with rid 666. The present lines remove 9996 and 9997 from that very list, leaving 30030. If the user then enters an ordinary room and the helper still serves the same list, only 30030 remains there, although nothing in the rules hides the other two. Whether a fresh load replaces the list each time still has to be checked, but the sheet should not rely on it.

With the new lines, getVisibleGames builds a separate list. For rid 666 gameSource becomes a list with just 30030, while the helper's list keeps all three ids. An ordinary room then gets all three, since isHiddenInRoom returns false for each of them. The copy holds the same Version objects, so a red point that is set on an object in the helper's list is seen through the copy as well.

I considered copying the list and keeping removeId as it stands. That would stop the leak, but it would keep the odd rule that a second entry with a hidden id survives. A predicate asked of each entry gives a plainer meaning: a game hidden in this room does not appear, however often it is listed. The ids and conditions carry over unchanged: room type 19 hides 9996, and rids 666, 999 and 5 hide 9996, 9997, 9998 and 30023.

So the work splits in two. setGameDatas remains what the load callback runs: it sends the notice to the helper and then hands over to showGameDatas. The latter reads the helper's list, filters it and fills the views, without writing any red-point data. The update method can therefore call it freely. I read the list again on each fill instead of reusing gameSource, so it also works if the helper swaps its list or its Version objects during an update.

This changes one ordering detail: the list is now fetched after the notice is sent, where it used to be fetched just before. If the helper changes its entries in place, the outcome is the same. If it replaces them, the later read is the better one. Either way the notice is still sent when there are no games at all, as happens today, because that call sits ahead of the emptiness check in both arrangements.

The refresh needs a way to tell that no load has happened yet. Filling early could show a cached list left from before, while the load is still running. gameSource starts as null, and getVisibleGames turns a null list into an empty one, so after the first load the field is never null again. The update method can thus test for null and leave the first fill to setGameDatas. The emptiness check becomes a plain isEmpty, and it still hides the game views and returns.

A second condition is isShowing. The fragment keeps its reference in a field and may well pass on an update after the sheet has closed. The data should still reach the helper then, as it does now, but there is no point in rebuilding lists nobody sees. One thing I would confirm is that the fragment makes this call on the main thread: until now the method touched no views, and from here on it does.

A refill also reads the fun-play preference again, so if that was switched while the sheet is open, the fun list follows it at the next update. I accept that, since it matches what reopening the sheet would show. The other effect to check lies outside the sheet: any screen that reads the helper's list in one of the special rooms no longer finds the hidden ids already missing. If such a screen leaned on that by accident, it needs its own rule.

A test should pin down the points that were wrong. With a cached list holding 9996 twice and 30030 once, opening the sheet in a type 19 room should leave the helper's list at three entries while gameSource holds only 30030. An update of "3" to true that comes before the load should still be true after it. An update after the load should make the open lists show the new state, and an update before the load should leave gameSource null.

@@ -66,6 +66,11 @@
      */
     public static final int TYPE_MORE_ANNOUNCEMENT = 1001;
 
+    /**
+     * Red-point id whose status is kept in havePassProveNotice.
+     */
+    private static final String RED_POINT_PASS_PROVE = "3";
+
     private RoomInfo mRoomInfo;
     private RecyclerView mRecyclerView;
     private MBLiveShowMoreAdapter mAdapter;
@@ -93,12 +98,13 @@
     private MbLiveGameAdapter mFunGameAdapter, mDailyGameAdapter;
     private View dailyGameLine;
     /**
-     * Passed to GameCenterHelper each time red-point data is updated.
+     * Latest status for RED_POINT_PASS_PROVE; passed to GameCenterHelper when the version list has
+     * loaded.
      */
     private boolean havePassProveNotice;
     /**
-     * Filled from GameCenterHelper in setGameDatas; removeId deletes entries from this same list
-     * object.
+     * The games shown in this room, copied from GameCenterHelper's list by showGameDatas. Null
+     * until the first load has finished, never null afterward.
      */
     List<Version> gameSource = null;
     private TextView tvDialogMoreSetting;
@@ -226,16 +232,24 @@
     }
 
     /**
-     * Reads the room's cached version list and updates red-point data with "3". It then drops some
-     * game ids for certain rooms, puts play_type 1 versions in the fun list and play_type 2
-     * versions in the daily list, and shows or hides each list with its title and divider.
-     * Versions with any other play_type appear in neither list.
+     * Runs when the room's version list has loaded: updates red-point data for
+     * RED_POINT_PASS_PROVE, then fills the game lists.
      */
     private void setGameDatas() {
-        gameSource = GameCenterHelper.getRoomVersionListData();
-        GameCenterHelper.updateGameRedPointDate("3", havePassProveNotice);
+        GameCenterHelper.updateGameRedPointDate(RED_POINT_PASS_PROVE, havePassProveNotice);
+        showGameDatas();
+    }
+
+    /**
+     * Reads the room's cached version list without the games hidden in this room, puts play_type 1
+     * versions in the fun list and play_type 2 versions in the daily list, and shows or hides each
+     * list with its title and divider. Versions with any other play_type appear in neither list.
+     * It writes no red-point data, so it can run again whenever that data changes.
+     */
+    private void showGameDatas() {
+        gameSource = getVisibleGames(GameCenterHelper.getRoomVersionListData());
         // With no games, all six game views are hidden and no adapter is touched.
-        if (gameSource == null || gameSource.size() <= 0) {
+        if (gameSource.isEmpty()) {
             ViewVisibilityUtil.hide(mDailyGameRv);
             ViewVisibilityUtil.hide(dailyGameLine);
             ViewVisibilityUtil.hide(tvDailySetting);
@@ -243,19 +257,6 @@
             ViewVisibilityUtil.hide(tvFunSetting);
             ViewVisibilityUtil.hide(mFunGameRv);
             return;
-        }
-        // removeId deletes from gameSource itself, so these ids stay out of both lists built
-        // below. Room type 19 drops only "9996"; rids 666, 999 and 5 drop four ids.
-        if (mRoomInfo != null) {
-            if (mRoomInfo.getRoomType() == 19) {
-                removeId("9996");
-            }
-            if (mRoomInfo.getRid() == 666 || mRoomInfo.getRid() == 999 || mRoomInfo.getRid() == 5) {
-                removeId("9996");
-                removeId("9997");
-                removeId("9998");
-                removeId("30023");
-            }
         }
         List<VersionSection> data = new ArrayList<>();
         // With the preference off, data stays empty and the whole fun section is hidden.
@@ -416,10 +417,18 @@
     }
 
     /**
-     * 更新游戏的RedPointDate数据
+     * 更新游戏的RedPointDate数据, 并刷新正在展示的游戏列表
      */
     public void updateGameRedPointDateAndView(String gm_id, boolean havePassProveNotice) {
+        // setGameDatas sends this field when a load finishes, so it must not keep an older status.
+        if (TextUtils.equals(gm_id, RED_POINT_PASS_PROVE)) {
+            this.havePassProveNotice = havePassProveNotice;
+        }
         GameCenterHelper.updateGameRedPointDate(gm_id, havePassProveNotice);
+        // Before the first load there is nothing to refresh; setGameDatas fills the lists then.
+        if (gameSource != null && isShowing()) {
+            showGameDatas();
+        }
     }
 
     public void refreshTaskState(LiveTaskBean taskBean) {
@@ -616,22 +625,33 @@
     }
 
     /**
-     * Removes only the first entry with a matching id; an absent id changes nothing, and
-     * duplicates after the first stay.
-     */
-    private void removeId(String id) {
-        if (gameSource == null) return;
-        int removeIndex = -1;
-        for (int i = 0; i < gameSource.size(); i++) {
-            if (TextUtils.equals(gameSource.get(i).getGameId(), id)) {
-                removeIndex = i;
-                break;
-            }
-        }
-
-        if (removeIndex != -1) {
-            gameSource.remove(removeIndex);
-        }
+     * Returns a new list without the games hidden in this room; the given list belongs to
+     * GameCenterHelper and is left as it is. Null gives an empty list.
+     */
+    private List<Version> getVisibleGames(List<Version> versions) {
+        List<Version> visibleGames = new ArrayList<>();
+        if (versions == null) return visibleGames;
+        for (Version version : versions) {
+            if (!isHiddenInRoom(version.getGameId())) {
+                visibleGames.add(version);
+            }
+        }
+        return visibleGames;
+    }
+
+    /**
+     * Room type 19 hides only "9996"; rids 666, 999 and 5 hide four ids.
+     */
+    private boolean isHiddenInRoom(String gameId) {
+        if (mRoomInfo == null) return false;
+        if (mRoomInfo.getRoomType() == 19 && TextUtils.equals(gameId, "9996")) {
+            return true;
+        }
+        if (mRoomInfo.getRid() == 666 || mRoomInfo.getRid() == 999 || mRoomInfo.getRid() == 5) {
+            return TextUtils.equals(gameId, "9996") || TextUtils.equals(gameId, "9997")
+                    || TextUtils.equals(gameId, "9998") || TextUtils.equals(gameId, "30023");
+        }
+        return false;
     }
 
     /**
